The random postponement in RetryManager draws its range from two fixed tables, and the only tag that can have its own is the hard-wired "ServerConfigManager". Every other tag starts at a ceiling of ten minutes, which suits some requests badly. Callers should be able to give any tag its own list of delay ceilings, of any length, and go back to the built-in ones by giving none. A missing tag, or a list containing a non-positive value, should be refused, with the caller told so and the earlier ceilings left in force. Tags nobody configures must behave exactly as today, and stored retry counts must stay valid.

The choice of delay range sits in the middle of delayExecution. It compares the tag with the literal "ServerConfigManager", reads serverConfigRetryDelays on a match and retryDelays otherwise. There is no third way. A component whose request is cheap and wanted soon, or one that should be spread over half an hour, gets the general figures whether they fit or not, and the only remedy is to add another literal comparison and another table here.

The number 8 is the second obstacle. It is the last key in both maps, and it is repeated in the clamp on the count read from the store and in the expression that computes the next count. Any table with a different number of rows would be wrong under those lines: a shorter one would send lookups to missing keys and land on the 5 second fallback, and a longer one would never be used past row 8. So opening up the table also means deriving the limit from the table itself.

I first consider only adding a map from tag to Map<Integer, Integer> and leaving the rest. That keeps the existing shape, but it makes callers build sparse maps, where a gap at count 2 is legal and silently means 5 seconds. Retry counts run 0, 1, 2 without holes, so a list indexed by count says the same thing with no way to leave a gap. I therefore turn both built-in tables into int arrays and hold the callers' ceilings as int arrays too, keyed by tag.

A small table class with clamp and lookup methods is another candidate. With arrays, the whole logic is a Math.min and an index in one method, so a class would add more structure than it saves. The static block then has no work left: the values move into the array initialisers in the same order, nine per table, and the HashMap import goes with them.

The entry point is setDelayCeilings, which takes a tag and a varargs list of milliseconds. A call with no ceilings drops whatever was set for the tag, so no separate clearing method is needed. For "ServerConfigManager" this returns to its own five-minute table and not to the general one, because delayCeilingsFor looks at the callers' map first and only then makes the built-in choice.

Bad input needs a decision. A zero or negative ceiling has no sensible range, and today a non-positive table value is quietly replaced by 5 seconds. For values a caller passes in, I prefer to refuse the whole list, write a log line naming the offending value, and return false, leaving the earlier ceilings untouched. An exception would be louder, but this code generally prefers to ignore bad arguments over throwing, and a boolean lets a caller that cares check the outcome. An empty tag is refused the same way, without the log line.

The array is cloned before it is checked. With varargs a caller can pass an existing int array and change it later; without the copy, a value that passed the check could become zero afterwards and the stored list would shrink or grow its ranges behind our back. After the clone, the stored array is never written again, so reading it from several threads is safe. The map itself is a ConcurrentHashMap, since configuration and postponement may well happen on different threads.

I trace a general tag at stored count 0 first. Today the clamp leaves 0, retryDelays gives 600000, and the wait falls in 0 to 599999 ms; the count then becomes 1. Under the new lines the tag has no ceilings of its own, the general array has nine entries, lastRow is 8, the count stays 0, the ceiling is again 600000 and the next count is min(1, 8), which is 1. The same holds at the far end: a stored 12 becomes 8 in both versions, the ceiling is 5000, and the next count is 8.

Now the same tag after it is given 30000 and 10000. Today this cannot be expressed, and at count 0 the wait can be anything up to ten minutes. With the new lines lastRow is 1, count 0 yields a wait below 30000 ms and stores 1, and count 1 yields a wait below 10000 ms and stores min(2, 1), so it remains on the last row. A single-entry list works as well: lastRow is 0, and every postponement uses that one ceiling.

The stored count deserves care because it outlives the process and the configuration may not. If a tag reaches count 6 on the general table and is then given two ceilings, the 6 is clamped to 1 on the next read, so no index goes out of bounds. I do not reset the count when ceilings are set. A component will probably configure its tag at every start, and a reset there would throw away the progress that the persisted count exists to keep. The key and the meaning of the stored number do not change.

A negative stored count is unlikely, yet the present code survives one: the map lookup returns null and the delay becomes 5 seconds. An array index of -1 would throw instead, so I keep that fallback as an explicit condition on delayCount. The next count is then min(-1 + 1, lastRow), which is 0, the same as the present expression gives. The old check for a missing or non-positive entry is not needed any more, since the built-in values are all positive and callers' values are checked on the way in.

New ceilings take effect at the next postponement that is actually scheduled. A delay already drawn for the tag keeps its length. I say this in the method's comment, because someone who shortens the ceilings might otherwise expect a waiting task to fire sooner. Rescheduling it would be a different feature and would depend on what the scheduler allows. DelayedTask removes its entry through getPendingDelays, and that accessor keeps its raw Map signature, so the call there still compiles and does the same thing.

I do not require the ceilings to fall from row to row. The built-in ones shrink, but a caller may want growing ranges, and nothing in the lookup depends on the order. The opening comment of the file does claim a shrinking table, so it has to say that this applies to the built-in ceilings only. The comment about stopping at 8 likewise has to speak of the last row.

A test should pin the unconfigured paths first: all nine counts for a general tag and for "ServerConfigManager" keep their present ceilings and next counts, and counts of 12 and -1 still end at 5 seconds. Then it should cover a two-entry list at counts 0, 1 and 6, a list longer than nine entries, a refused list that leaves the previous one active, a caller changing its array after the call, and an empty call that restores the built-in choice. Since the wait is random, assertions belong on the stored count and on the upper bound of the scheduled time, not on an exact delay.

@@ -1,6 +1,7 @@
 /*
  * Spaces out repeated requests per tag. If a request comes due after more than twice its interval,
- * it is postponed by a random delay from a table that shrinks as the tag's persisted retry count
+ * it is postponed by a random delay. The ceiling of that delay is picked by the tag's persisted
+ * retry count from the ceilings set for the tag, or from built-in ones that shrink as the count
  * grows. The scheduled target time is kept per tag in pendingDelays until DelayedTask hands the
  * work to the pool and removes it.
  */
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,44 +19,63 @@
      */
     private static final SecureRandom random = new SecureRandom();
     /**
-     * Maps retry count to the delay ceiling in ms, from 10 minutes at count 0 down to 5 seconds at
-     * count 8. Later postponements are therefore drawn from shorter ranges.
+     * General delay ceilings in ms, indexed by retry count, from 10 minutes at count 0 down to
+     * 5 seconds at count 8. Later postponements are therefore drawn from shorter ranges.
      */
-    private static final Map<Integer, Integer> retryDelays = new HashMap<>();
+    private static final int[] retryDelays = {
+            10 * 60 * 1000, 8 * 60 * 1000, 6 * 60 * 1000,
+            4 * 60 * 1000, 3 * 60 * 1000, 60 * 1000,
+            30 * 1000, 10 * 1000, 5 * 1000
+    };
     /**
-     * The ceiling table used only for the tag "ServerConfigManager", starting at 5 minutes.
+     * The built-in ceilings used only for the tag "ServerConfigManager", starting at 5 minutes.
      */
-    private static final Map<Integer, Integer> serverConfigRetryDelays = new HashMap<Integer, Integer>();
+    private static final int[] serverConfigRetryDelays = {
+            5 * 60 * 1000, 4 * 60 * 1000, 3 * 60 * 1000,
+            2 * 60 * 1000, 60 * 1000, 30 * 1000,
+            20 * 1000, 10 * 1000, 5 * 1000
+    };
+    /**
+     * Maps tag to the ceilings set by callers, which replace the built-in ones. The arrays are
+     * never empty, hold only positive values and are not modified once stored.
+     */
+    private static final Map<String, int[]> customRetryDelays = new ConcurrentHashMap<>();
     /**
      * Maps tag to the absolute time in ms at which its delayed task should fire. It is concurrent
      * because the pool thread removes entries while callers read them.
      */
     private static final Map<String, Long> pendingDelays = new ConcurrentHashMap<>();
 
-    static {
-        retryDelays.put(0, 10 * 60 * 1000);
-        retryDelays.put(1, 8 * 60 * 1000);
-        retryDelays.put(2, 6 * 60 * 1000);
-        retryDelays.put(3, 4 * 60 * 1000);
-        retryDelays.put(4, 3 * 60 * 1000);
-        retryDelays.put(5, 60 * 1000);
-        retryDelays.put(6, 30 * 1000);
-        retryDelays.put(7, 10 * 1000);
-        retryDelays.put(8, 5 * 1000);
-
-        serverConfigRetryDelays.put(0, 5 * 60 * 1000);
-        serverConfigRetryDelays.put(1, 4 * 60 * 1000);
-        serverConfigRetryDelays.put(2, 3 * 60 * 1000);
-        serverConfigRetryDelays.put(3, 2 * 60 * 1000);
-        serverConfigRetryDelays.put(4, 60 * 1000);
-        serverConfigRetryDelays.put(5, 30 * 1000);
-        serverConfigRetryDelays.put(6, 20 * 1000);
-        serverConfigRetryDelays.put(7, 10 * 1000);
-        serverConfigRetryDelays.put(8, 5 * 1000);
+    public static Map getPendingDelays() {
+        return pendingDelays;
     }
 
-    public static Map getPendingDelays() {
-        return pendingDelays;
+    /**
+     * Sets the delay ceilings in ms for one tag, the first for retry count 0, the next for count 1
+     * and so on. Counts past the end use the last ceiling. Without any ceilings the tag returns to
+     * the built-in ones. A delay that is already pending keeps its length, and the persisted retry
+     * count is left alone.
+     *
+     * Returns false and changes nothing if the tag is empty or a ceiling is not positive.
+     */
+    public static boolean setDelayCeilings(String tag, int... ceilings) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (ceilings == null || ceilings.length == 0) {
+            customRetryDelays.remove(tag);
+            return true;
+        }
+        // Copied before the check, so that later writes to the caller's array have no effect.
+        int[] copy = ceilings.clone();
+        for (int ceiling : copy) {
+            if (ceiling <= 0) {
+                JLogger.info(tag, "ignore delay ceilings, not positive:" + ceiling);
+                return false;
+            }
+        }
+        customRetryDelays.put(tag, copy);
+        return true;
     }
 
     /**
@@ -94,6 +113,17 @@
     }
 
     /**
+     * Returns the ceilings set for the tag, or else the built-in ones that apply to it.
+     */
+    private static int[] delayCeilingsFor(String tag) {
+        int[] custom = customRetryDelays.get(tag);
+        if (custom != null) {
+            return custom;
+        }
+        return TextUtils.equals(tag, "ServerConfigManager") ? serverConfigRetryDelays : retryDelays;
+    }
+
+    /**
      * Returns false only while less than requestInterval has passed since lastTime. A lastTime of
      * 0 or less means there was no earlier request and passes at once.
      */
@@ -116,7 +146,7 @@
     /**
      * Returns true when the caller must not run now, either because the task was just scheduled or
      * because one is already pending. Returns false, with the count reset, when it may run at
-     * once.
+     * once. The range of the delay follows the ceilings that apply to the tag.
      */
     public static boolean delayExecution(String tag, long lastTime, long requestInterval, Runnable task) {
         long currentTime = System.currentTimeMillis();
@@ -145,25 +175,13 @@
             return true;
         }
 
-        // Counts above 8 are clamped so every count has a table entry.
-        int delayCount = getRetryCount(tag);
-        if (delayCount > 8) {
-            delayCount = 8;
-        }
-
-        int delayTime;
-        Integer delay;
-        if (TextUtils.equals(tag, "ServerConfigManager")) {
-            delay = serverConfigRetryDelays.get(delayCount);
-        } else {
-            delay = retryDelays.get(delayCount);
-        }
-        // A missing or non-positive table value falls back to 5 s.
-        if (delay != null && delay > 0) {
-            delayTime = delay;
-        } else {
-            delayTime = 5 * 1000;
-        }
+        // Counts past the last row are clamped. This also covers a count that was stored while the
+        // tag had more ceilings than it has now.
+        int[] ceilings = delayCeilingsFor(tag);
+        int lastRow = ceilings.length - 1;
+        int delayCount = Math.min(getRetryCount(tag), lastRow);
+        // A negative stored count has no row and falls back to 5 s.
+        int delayTime = delayCount >= 0 ? ceilings[delayCount] : 5 * 1000;
 
         // The actual wait is uniform in [0, delayTime). For example, at count 0 on a general tag
         // it is 0 to 599999 ms.
@@ -173,9 +191,9 @@
         DelayScheduler.getInstance();
         DelayScheduler.schedule(tag, new DelayedTask(tag, task), randomDelay);
         JLogger.info(tag, "need delay,  delayTime:" + (randomDelay / 1000) + "s, currentRetryCount:" + delayCount);
-        // The next postponement moves one row down the table, stopping at 8. The count returns to
-        // 0 only when a call runs without delay.
-        setRetryCount(tag, delayCount < 8 ? delayCount + 1 : 8);
+        // The next postponement moves one row down the ceilings, stopping at the last row. The
+        // count returns to 0 only when a call runs without delay.
+        setRetryCount(tag, Math.min(delayCount + 1, lastRow));
         return true;
     }
 }
